Every time a user opens a deal from the deals list, the analytics event carries only the deal's ID. Someone coming back to the same deal a third time looks the same as someone seeing it once, and we can't tell whether they compared several deals first. Please have the event also report, as "Times Opened", how often that deal has been opened from the list, this time included, and, as "Deals Opened", how many different deals have been. Both count over the lifetime of the list's presenter. "Deal ID", the stats tracker and navigation should stay as they are.

When a pick gets through, the present code closes the gate by setting canOpenDeal to false, calls trackDealImpressionEvent with the deal's ID, and then navigates. The tracking method sends the raw long to the stats tracker and a DEAL_IMPRESSION event to the analytics tracker with a single parameter, "Deal ID". Nothing about earlier opens is kept: the only state beside the gate is the three collaborators, so each event is built as if it were the first.

That matters because the class comment says the gate opens each time the view becomes available for interaction. One presenter can therefore serve several opens in a row, with the user going back to the list in between. Take a user who opens deal 42, returns, opens 42 again, returns, and opens deal 7. Today the events carry "42", "42" and "7". The second is identical to the first, and nothing in the third says that another deal was looked at before it.

What I want is a small memory in the presenter: a map from deal ID to the number of times it has been opened. One structure answers both questions. The value for the current ID is the number of opens of that deal, and the size of the map is the number of different deals. A set of IDs plus a separate counter would need two things kept in step, and a plain set would only say whether a deal is a repeat, not whether it is the second or the fifth time.

For the same sequence, the new events carry "Times Opened" "1" and "Deals Opened" "1" for the first open, "2" and "1" for the second, and "1" and "2" for deal 7. "Deal ID" still reads "42", "42" and "7". I send the numbers as decimal strings, because the ID already travels that way, and I count the current open before building the event so that neither number ever starts from zero.

The counting belongs right after the gate closes and before tracking. There it runs only for picks that really open something, so a second quick tap dropped by the gate does not inflate the numbers. I prefer a separate step that returns the new count over hiding the increment inside the tracking method, since a method named for tracking should not quietly change what the next call reports. The tracking method then takes the count as a second argument, which is safe because it is private.

The counts live as long as the presenter instance. The class is probably kept while the user visits the details screen and comes back, given that the gate is designed to reopen on return, but how long the screen scope holds it across something like a rotation still has to be checked. If the instance is recreated, the counts start again at one, which matches the lifetime the task asks for. I do not want to persist them: that would turn a browsing signal into a stored history. Memory is no concern either, with one entry per distinct deal opened.

The stats tracker keeps receiving only the long, and the navigation call still gets the same view and ID. DealsListModule calls openDealDetails with a view and a deal, and that signature does not move, nor does the constructor. The one assumption I lean on is that addParam can be chained: its result is already handed straight to trackEvent, so it is probably the event itself. Whoever consumes the analytics data sees two extra parameters on an existing event, which is an additive change. The class comment describes the reporting, so it should mention the new figures too.

A test should drive the presenter through the 42, 42, 7 sequence, making the view available for interaction before each pick, and check all three parameters on each event. It should also make two picks without reopening the gate in between, then reopen it and pick the dropped deal, expecting "Times Opened" to be "1". Finally, it should confirm that the stats tracker is called once per open with the plain ID and that navigation follows each time.

@@ -3,7 +3,8 @@
  * when the user picks one. The base class runs the loading, and this class adds a one-shot gate on
  * opening details. The gate opens each time the view becomes available for interaction and closes
  * on the first open. Each open is also reported to both the stats and analytics trackers before
- * navigating.
+ * navigating. The analytics event also says how many times that deal has been opened from this
+ * list, and how many different deals have been, counted over the lifetime of the presenter.
  */
 package com.tortevo.mobile.deals.presenters;
 
@@ -19,7 +20,9 @@
 import com.tortevo.mobile.deals.view.listeners.DealsListActionsListener;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ScreenScope
 public class DealsListPresenter extends BaseLoadListDataPresenter2<Deal, DealsListView<DealsListPresenter>> implements DealsListActionsListener {
@@ -31,6 +34,11 @@
      * Starts false, so picks made before the view is first ready for interaction are ignored.
      */
     private boolean canOpenDeal;
+    /**
+     * How many times each deal has been opened from this list, by deal ID. Deals that were never
+     * opened have no entry, so the size is the number of different deals opened.
+     */
+    private final Map<Long, Integer> dealOpenCounts = new HashMap<>();
 
     public DealsListPresenter(AnalyticsTracker analyticsTracker, DealsItemNavigation navigation,
                               ILoadDataObservableUseCase<List<Deal>> loadDealsUseCase, TortevoStatsTracker statsTracker) {
@@ -56,18 +64,36 @@
             // Cleared before tracking and navigating, so a pick arriving while the navigation is
             // under way finds the gate closed.
             canOpenDeal = false;
-            trackDealImpressionEvent(deal.getId());
+            // Counted only here, past the gate, so dropped picks do not add to the numbers.
+            int timesOpened = recordDealOpen(deal.getId());
+            trackDealImpressionEvent(deal.getId(), timesOpened);
             navigation.goToDealsScreen(currentView, deal.getId());
         }
     }
 
+    /**
+     * Counts one more open of the given deal.
+     *
+     * @return how many times the deal has been opened so far, including this one
+     */
+    private int recordDealOpen(long dealId) {
+        Integer previousOpens = dealOpenCounts.get(dealId);
+        int timesOpened = previousOpens == null ? 1 : previousOpens + 1;
+        dealOpenCounts.put(dealId, timesOpened);
+        return timesOpened;
+    }
+
     //Analytics
-    private void trackDealImpressionEvent(long dealId) {
+    private void trackDealImpressionEvent(long dealId, int timesOpened) {
         // The same deal ID goes to two trackers: the stats tracker takes the raw long.
         statsTracker.trackDealImpressionEvent(dealId);
         // The analytics event carries the ID as a decimal string under the "Deal ID" key, so deal
-        // 42 becomes "42".
+        // 42 becomes "42". The two counts are sent as decimal strings as well and include the
+        // current open, so both are at least "1".
         analyticsTracker.trackEvent(AnalyticsEvent.Type.DEAL_IMPRESSION
-                .newEvent().addParam("Deal ID", Long.toString(dealId)));
+                .newEvent()
+                .addParam("Deal ID", Long.toString(dealId))
+                .addParam("Times Opened", Integer.toString(timesOpened))
+                .addParam("Deals Opened", Integer.toString(dealOpenCounts.size())));
     }
 }
